In the second step of the cash-register closing, one press on the button finalizes at once, even when the counted values differ from the expected ones. A hurried operator can close a register with a shortage unnoticed. When there are differences, list them per payment type and ask before finalizing; declining should leave the result open. A closing without differences should finalize directly, as today.

Today finalizar goes straight to mCaixaFechamento.finalizar with its FinalizacaoListener, without consulting the result at all. The comment on the confirm button says the first press confirms and relabels it and the next press finalizes, so both steps share one button. Two quick presses are therefore enough to carry a closing through before anyone has read the differences. A finalized closing is probably hard to take back, so this is the moment where a question is worth its cost, but only when there is something to ask about.

I keep finalizar as the entry point and let it decide, moving the present body unchanged into executarFinalizacao. That way the button handler needs no new logic and the callbacks for success, error and lost connection stay exactly where they are. I considered always asking, but a matching closing would then cost an extra tap every time and people would learn to dismiss the question unread. Showing only a grand total is also weaker: a surplus in one payment type can cancel a shortage in another, so the total may be zero while two rows are wrong. Listing each differing type avoids that, and formatarDiferenca gives the amounts the same sign and currency prefix as any other use of that method.

Take two result items, one with a difference of 12.5 and one with 0. Under the present lines the press calls mCaixaFechamento.finalizar immediately. Under the new lines, 12.5 times 100 rounds to 1250, so that item's description and formatted difference go into the question, the zero item is left out, and finalization waits for the positive answer. If both items are 0, the description is empty and executarFinalizacao runs at once, the same as now.

The differences are multiplied and rounded as floats, so subtraction may leave a residue such as 0.001. Comparing with zero directly would raise a question about an amount that probably displays as zero. Rounding to whole cents drops it: 0.001 times 100 is about 0.1, which rounds to 0. A real one-cent difference of 0.01 rounds to 1 and still asks. The positive answer arrives later, in a dialog callback, when the button's own handler has already returned, so an exception thrown there needs its own catch; I show it through MensagemView like the other errors. The negative side gets no listener, so I expect declining to just dismiss the question, and nothing in the closing is touched.

The two comments that describe the second press as finalizing outright need to mention the question. I write the message text inline, because adding a string resource would reach beyond this class. A test should pin down that no differences means no question, that one differing item asks and names only that item, that opposite differences of 5 and -5 still ask, that a 0.001 residue does not, and that declining never calls mCaixaFechamento.finalizar.

@@ -2,7 +2,8 @@
  * Runs a full-screen, two-step cash-register closing dialog whose data comes from the host
  * activity. The activity supplies a CaixaFechamento through Listener. The user first edits the
  * counted value per payment type, and confirming swaps the list to the result items with
- * differences. A second press finalizes the closing, and success leads to either a Bluetooth print
+ * differences. A second press finalizes the closing, after a question when there are differences,
+ * and success leads to either a Bluetooth print
  * or the standard closing print before the activity is closed. Every exit path goes through
  * fechar, which broadcasts CAIXA_FECHAMENTO_INTENT_FILTER (with an error message when there is
  * one) and finishes the host activity. The same list view and the mTipoExibicao field track which
@@ -141,7 +142,8 @@
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First press confirms and relabels the button; the next press finalizes. If
+                // First press confirms and relabels the button; the next press finalizes,
+                // asking first when the result has differences. If
                 // confirmar throws before switching mode, the label and step stay unchanged, so
                 // the next press retries confirmation.
                 if (mTipoExibicao == TipoExibicao.CONFIRMACAO) {
@@ -299,7 +301,45 @@
         return sinal + "R$ " + GenericUtils.formatarValor(diferenca);
     }
 
+    /**
+     * Finalizes directly when the result has no differences. Otherwise they are listed in a
+     * question, and only the positive answer goes on; declining keeps the result step open.
+     */
     private void finalizar() throws Exception {
+        String diferencas = descreverDiferencas();
+        if (diferencas.isEmpty()) {
+            executarFinalizacao();
+            return;
+        }
+
+        String mensagem = "Existem diferenças no fechamento:\n" + diferencas + "\nDeseja finalizar mesmo assim?";
+        FuncoesUteis.Confirmacao(R.string.finalizar, mensagem, getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int i) {
+                try {
+                    executarFinalizacao();
+                } catch (Exception ex) {
+                    MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * One line per result item with a difference, or an empty text when there is none. Float
+     * residues that round to zero cents do not count.
+     */
+    private String descreverDiferencas() throws Exception {
+        StringBuilder diferencas = new StringBuilder();
+        for (CaixaFechamento.Item item : mCaixaFechamento.getItensResultado()) {
+            if (Math.round(item.getDiferenca() * 100) != 0) {
+                diferencas.append(item.getTipoPagamento().getDescricao()).append(": ").append(formatarDiferenca(item.getDiferenca())).append("\n");
+            }
+        }
+        return diferencas.toString();
+    }
+
+    private void executarFinalizacao() throws Exception {
         // The result of finalization is reported through callbacks rather than a return value, and
         // each outcome decides whether the dialog prints, closes or stays open.
         mCaixaFechamento.finalizar(new CaixaFechamento.FinalizacaoListener() {
